The vendor listing returned for a GET is awkward to consume. Each vendor arrives as a bare array whose first object holds the vendor name, and every later object carries one attribute name as its only key with an empty value. Clients must rely on position and dig out unknown keys to learn which attributes a vendor takes. Please also offer the listing in the same response under "vendors", as entries with a "vendorName" and an ordered "attributes" array of plain names. Both forms must cover the same vendors and attributes in the same order, and "result" must stay exactly as it is for existing clients.

The listing is built in a single loop in getVendor. For each sorted key it creates an inner JSONArray, puts an object with vendorName first, and then puts one object per attribute name, with the name as the key and an empty string as the value. The inner arrays go into dsArry, which becomes "result" in the envelope. The data a client wants is all there, but its shape hides it.

The trouble is that the meaning of an element depends on where it sits. Element zero is a header and everything after it is an attribute. An attribute object has no fixed field to read, so a client has to enumerate its keys and take the only one. The value is always the empty string and tells the client nothing. A vendor that declared an attribute literally called vendorName would produce a second object with the same key as the header, and only position or the empty value would tell the two apart.

Take a vendor key Sample with the names host, port and ACTIVE. The present loop gives [{"vendorName":"Sample"},{"host":""},{"port":""}] as one element of "result", with ACTIVE skipped because the comparison ignores case. With the change that element is identical, and the envelope also holds a "vendors" array with an entry whose vendorName is "Sample" and whose attributes are ["host","port"]. A client can then read two fixed fields and loop over strings.

A vendor whose only name is active is a useful second example. Today it becomes [{"vendorName":"Sample"}], an array with nothing but its header, so a reader has to infer from the length that no attributes exist. The new entry has the same vendor name and an empty attributes array, which says so directly. I want that case to produce an empty array and not a missing field, so that clients need no special branch.

I could reshape "result" itself, which would be the smaller response, but any client that already walks the nested arrays would break. The endpoint probably feeds some form in a console, and I have no way to establish from this code who else reads it. Adding a sibling key to the envelope is the compatible choice. The cost is that vendor and attribute names appear twice in the response, which is acceptable for what is probably a short list of data source types.

I also consider an object keyed by vendor name, which would make looking up one vendor trivial. It would lose the ordering, though: the loop goes to the trouble of sorting the keys, and a JSON object makes no promise about member order. An array of entries keeps the sorted order and keeps the vendor name in a field with the same spelling that clients already know from the nested form. For the same reason the attributes are an array of strings, in the order in which the registry declares them.

The main risk in offering two forms is that they drift apart. If each form filtered the names itself, someone could later change the rule about active in one place and forget the other. So the filtering moves into one step, getAttributeNames, which returns the names to be listed, and both forms are built from that one result. The two builders, toVendorList and toVendorEntry, then only decide on shape. The loop body shrinks to collecting the names and putting one element into each array.

Failure behaviour should stay as it is. The envelope fields for success are filled only after the loop finishes, and I put "vendors" right beside "result" there. If anything throws while the entries are being built, neither array has reached the envelope, so an error response carries no half-finished listing in either form. The builders declare JSONException, since the JSON calls may raise it, and the exception simply travels up to getVendor as it would from the loop today.

For types I stay with what the loop already uses. The names are collected in a Vector<String>, like the keys, so no import is needed. The array of plain strings relies on JSONArray accepting a string in put. The code here only puts objects and arrays into it, but a JSON array that refuses strings would be very odd, so I treat it as safe and let the compiler confirm it.

The comments need care too. The class comment speaks of a single listing in the envelope and should now mention both keys. The explanation of the nested shape, with its jdbc and ACTIVE example, belongs with the code that builds that shape, so it moves to toVendorList. getVendor is the natural place to describe the response as a client sees it, including that the listing keys are absent when an error is reported.

A test should fill the attributes table with a few vendors in mixed case and pin down "result" exactly as it stands today, since that is the compatibility promise. It should then check that "vendors" has the same length and the same vendor order, that attribute order is kept, and that active is missing from both forms in any case. The vendor with only active should give an empty array. Because getVendor calls AttributeRegistry.load() before reading the table, such a test probably has to work with whatever that load leaves there, so comparing the two forms with each other is the sturdier assertion.

@@ -2,8 +2,8 @@
  * Serves a read-only JSON listing of data source vendors. A GET request goes to getVendor, and the
  * returned string is sent through sendAsJson; any other HTTP method gets no response from this
  * class. getVendor loads AttributeRegistry, walks its attributes table in sorted key order and
- * wraps the listing in a status envelope. That envelope becomes status 500 with an error code if
- * anything throws.
+ * wraps the listing in a status envelope, once as nested lists under "result" and once as named
+ * entries under "vendors". That envelope becomes status 500 with an error code if anything throws.
  */
 package oz.webconsole.v1.config.server;
 
@@ -36,6 +36,13 @@
 	}
 	
 	
+	/**
+	 * Builds the vendor listing. On success the envelope holds the same vendors twice, both times
+	 * in sorted key order:
+	 * "result"  - one inner array per vendor, see toVendorList
+	 * "vendors" - one object per vendor, see toVendorEntry
+	 * Neither key is present when the envelope reports an error.
+	 */
 	@SuppressWarnings("rawtypes")
 	public String getVendor(OZHttpServletRequest httpQuery) {
 	        
@@ -43,6 +50,7 @@
 
 	        try { 
 	        	JSONArray dsArry = new JSONArray();
+	        	JSONArray vendorArry = new JSONArray();
 	        	
 	        	// Runs before the static attributes table is read, so the listing reflects what
 	        	// this load leaves there.
@@ -57,23 +65,15 @@
                 Collections.sort(dsKeys);
 	        		       
                 for(String dsKey :dsKeys) {
-                	// Each vendor becomes its own inner array: first {"vendorName": key}, then one
-                	// object with an empty value per attribute name, skipping "active" in any
-                	// case. For example, names jdbc and ACTIVE yield
-                	// [{"vendorName":key},{"jdbc":""}].
-                	JSONArray dslist = new JSONArray();
-            		dslist.put(new JSONObject().put("vendorName", dsKey));
-            		
-            		for(String ds1 : ds.get(dsKey)) {
-            			if(!ds1.equalsIgnoreCase("active")) {
-            				dslist.put(new JSONObject().put(ds1, ""));	
-            			}
-            			
-            		}
-            		dsArry.put(dslist);
+                	// Both forms are built from the same names, so they always list the same
+                	// attributes.
+                	Vector<String> attrNames = getAttributeNames(ds.get(dsKey));
+            		dsArry.put(toVendorList(dsKey, attrNames));
+            		vendorArry.put(toVendorEntry(dsKey, attrNames));
                 }
 	        	
 	        	result.put("result", dsArry);
+	        	result.put("vendors", vendorArry);
                 result.put("status", 200);
         		result.put("errorCode", 0);
         		result.put("message", "");
@@ -95,4 +95,39 @@
 	        return result.toString();
 	}
 	
+	
+	// The attribute names to list for a vendor, in declared order, skipping "active" in any case.
+	private Vector<String> getAttributeNames(String[] declared) {
+		Vector<String> names = new Vector<String>();
+		for(String name : declared) {
+			if(!name.equalsIgnoreCase("active")) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	
+	// First {"vendorName": key}, then one object with an empty value per attribute name. For
+	// example, a vendor declaring jdbc and ACTIVE yields [{"vendorName":key},{"jdbc":""}].
+	private JSONArray toVendorList(String vendorName, Vector<String> attrNames) throws JSONException {
+		JSONArray dslist = new JSONArray();
+		dslist.put(new JSONObject().put("vendorName", vendorName));
+		for(String name : attrNames) {
+			dslist.put(new JSONObject().put(name, ""));
+		}
+		return dslist;
+	}
+	
+	
+	// The same vendor as {"vendorName": key, "attributes": ["jdbc"]}. The array is empty when
+	// there is no attribute to list.
+	private JSONObject toVendorEntry(String vendorName, Vector<String> attrNames) throws JSONException {
+		JSONArray attributes = new JSONArray();
+		for(String name : attrNames) {
+			attributes.put(name);
+		}
+		return new JSONObject().put("vendorName", vendorName).put("attributes", attributes);
+	}
+	
 }
